A group can lose sight of some of its members. If stored data still holds a group's single legacy name and a new member is added, the old name vanishes from the member list and resurfaces only after the others are removed. If the same group id is stored twice, only the first entry is seen, and removing the group exposes the second.

Each group should have one entry showing all its members, oldest first, from the first load on, whichever instance or thread changes it. Save the tidied data back once, in the same stored format; unreachable entries (null or without an id) may be dropped.

The promise of this class is simple: given a group id, return that group's names in order. I see two ways in which the present code breaks it, and both come from data that sits in the list in a shape the lookups do not expect. One is the leftover legacyMember field, the other is a group id that occurs in more than one entry.

The legacy field first. AtMeGroup.getMembers moves legacyMember into the list only when members is empty. AtMeGroup.addMember does not go through getMembers; it creates members if it is null and appends. So the outcome depends on whether anyone has read the group before the first add. If someone has, the legacy name is already in the list. If nobody has, the new name makes the list non-empty and the condition in getMembers is false from then on.

Take a stored entry with groupId "g1", legacyMember "m1" and no members, and call addMember("g1", "m2"). Under the present lines members becomes ["m2"] while legacyMember stays "m1", so getMembers("g1") returns ["m2"]. removeMember("g1", "m1") returns false, because the loop only looks at the list. Once "m2" is removed the list is empty, and the next getMembers brings "m1" back as if it were new.

With the new lines the same entry is folded while it loads, so members is ["m1"] and legacyMember is null before anyone can add. The add then gives ["m1", "m2"], and removeMember("g1", "m1") returns true and leaves ["m2"]. Nothing is hidden and nothing comes back later.

Repeated ids are the second case. The loops in getMembers, addMember and removeGroup all stop at the first entry whose id matches. Suppose the stored list is g1 with ["a"], a null slot, g2 with ["x"], and g1 again with ["b"]. Today getMembers("g1") returns ["a"], and after removeGroup("g1") it returns ["b"]. ChatManager calls removeGroup and addMember with message ids, so for it a cleared group would suddenly have entries again.

With the new load that list becomes g1 with ["a", "b"] followed by g2 with ["x"]. The order is that in which the ids first appear, and the later entry's names go after the earlier ones. After removeGroup("g1"), getMembers("g1") returns null, which is what it already returns for an unknown id.

I also want to know how a repeated id could arise, or the tidying would only treat the symptom. The list is static and the constructor is public, yet removeGroup and addMember are synchronized on the instance. Two instances therefore do not exclude each other: both can scan, both can miss the id, and both can append a new entry. Loading takes no lock at all, and it appends the parsed entries to whatever the list holds, so an add that slips in during the first load probably produces the same result.

That is why one shared lock belongs to this change. A private static lock object matches the scope of the data it guards, and the constructor, removeGroup, getMembers, removeMember and addMember all take it. Java monitors are reentrant, so removeMember can call getMembers while holding it. The price is that getMembers may now wait while another thread saves, which I accept for a lookup that would otherwise walk a list being changed underneath it.

I considered fixing only AtMeGroup.addMember by making it call getMembers. That cures future adds, but not data already saved with both ["m2"] and a hidden "m1", because getMembers would still skip the legacy name whenever the list has something in it. So the folding gets its own method that does not depend on the list being empty. It puts the name at index 0, since it was there before anything added later, and it does not insert a name the list already contains.

I also considered replacing the list with a map keyed by id, which would make duplicates impossible. But atMeGroups is a public static List and it is also what gets serialized, so a map would change a field other files may use and risk changing the stored form. Keeping the list and putting the scan in one findGroup helper gives the three operations the same matching rule without touching either. The scan stays linear, and the load becomes quadratic in the number of groups, which should be small enough not to matter.

Entries that are null or have an empty id are dropped on load. No method here can return or remove them, because every public operation rejects an empty id. Groups with an empty member list are different: getMembers returns an empty list for them today, and null would be a visible change nobody needs, so they stay. For the same reason I do not filter repeated names. Adding "a" twice still stores it twice, and merging two entries simply appends, which follows the same rule.

The tidied result is saved once, and only if something was actually folded, merged or dropped. Clean data causes no write during construction. The fields of AtMeGroup keep their names and types, so the JSON still has the shape that is read today. An empty parse result and a null one still end with an empty list.

Some things remain as they are on purpose. getMembers still hands out the live list, so a caller that iterates it while another thread adds is not protected by the lock. Returning a copy would break the documented arrangement in which a caller changes the list and then calls saveGroups, so that would need its own decision after the callers have been checked.

Tests should pin the two examples above through the public methods, including the return values of removeMember and the null after removeGroup. One more should load an entry with members ["m2"] and legacyMember "m1" and expect ["m1", "m2"], and another with members ["m1"] and the same legacy name and expect a single "m1". I would also check that loading clean data writes nothing, that a second load of tidied data changes nothing, and that two instances adding to the same new id at the same time leave one entry holding both names. The static list has to be set to null between cases, or only the first one really loads.

@@ -3,7 +3,8 @@
  * string in preferences under KEY_AT_ME_GROUPS. The list is static, and it is read from
  * preferences only the first time any instance is built. After that, every add or remove edits the
  * list in place and then rewrites the full JSON through saveGroups. Lookups scan the list
- * linearly, skip null slots and match the first group whose id equals the argument.
+ * linearly, skip null slots and match the first group whose id equals the argument. The first load
+ * also tidies the stored data, so that each id has one entry and legacy names are in its list.
  */
 package app.chat.group;
 
@@ -36,10 +37,17 @@
      */
     public static List<AtMeGroup> atMeGroups;
     public static final String KEY_AT_ME_GROUPS = "AtMeChatGroups";
+    /**
+     * Guards atMeGroups. It is static like the list, because a lock on one instance would not keep
+     * out another instance.
+     */
+    private static final Object GROUPS_LOCK = new Object();
 
     public AtMeGroupManager(Context context) {
         super(context);
-        loadGroups();
+        synchronized (GROUPS_LOCK) {
+            loadGroups();
+        }
     }
 
     public static AtMeGroupManager getInstance(Context context) {
@@ -59,10 +67,47 @@
                 Type type = new AtMeGroupTypeToken(this).getType();
                 Gson gson = GsonHelper.getGson();
                 List<AtMeGroup> groups = (List<AtMeGroup>) (!(gson instanceof Gson) ? gson.fromJson(jsonStr, type) : NBSGsonInstrumentation.fromJson(gson,jsonStr,type));
-                if (groups != null)
-                    atMeGroups.addAll(groups);
-            }
-        }
+                if (groups != null && addStoredGroups(groups)) {
+                    saveGroups();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the shared list with one entry per group id, in the order in which the ids first
+     * appear. Names of a repeated id go after those of its first entry. Returns true if the result
+     * differs from the stored data and so has to be saved.
+     */
+    private boolean addStoredGroups(List<AtMeGroup> storedGroups) {
+        boolean changed = false;
+        for (AtMeGroup stored : storedGroups) {
+            // No lookup can reach a null slot or an entry without an id.
+            if (stored == null || TextUtils.isEmpty(stored.getGroupId())) {
+                changed = true;
+                continue;
+            }
+            changed |= stored.foldLegacyMember();
+            AtMeGroup group = findGroup(stored.getGroupId());
+            if (group == null) {
+                atMeGroups.add(stored);
+            } else {
+                group.getMembers().addAll(stored.getMembers());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null for an empty id or when no group matches. Call it with GROUPS_LOCK held.
+     */
+    private AtMeGroup findGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return null;
+        for (AtMeGroup group : atMeGroups) {
+            if (group != null && groupId.equals(group.getGroupId())) return group;
+        }
+        return null;
     }
 
     /**
@@ -79,7 +124,7 @@
 
     /**
      * Gson serializes this class as groupId, members and legacyMember. legacyMember is a single
-     * name from stored data that getMembers folds into the list.
+     * name from stored data that foldLegacyMember moves into the list.
      */
     class AtMeGroup {
         public String groupId;
@@ -95,25 +140,34 @@
         }
 
         public void addMember(String member) {
+            getMembers().add(member);
+        }
+
+        /**
+         * Moves legacyMember into the list and clears it. The name is older than any added since,
+         * so it goes to the front, unless the list already has it. Returns true if there was a
+         * name to move. The change reaches preferences only at the next saveGroups.
+         */
+        private boolean foldLegacyMember() {
+            if (TextUtils.isEmpty(legacyMember)) return false;
             if (members == null) {
                 members = new ArrayList<>();
             }
-            members.add(member);
+            if (!members.contains(legacyMember)) {
+                members.add(0, legacyMember);
+            }
+            legacyMember = null;
+            return true;
         }
 
         /**
-         * Never returns null. If the list is empty and legacyMember is set, that name becomes the
-         * only member and legacyMember is cleared. The change reaches preferences only at the next
-         * saveGroups.
+         * Never returns null. A legacyMember that is still set is folded in first.
          */
         public List<String> getMembers() {
             if (members == null) {
                 members = new ArrayList<>();
             }
-            if (members.isEmpty() && !TextUtils.isEmpty(legacyMember)) {
-                members.add(legacyMember);
-                legacyMember = null;
-            }
+            foldLegacyMember();
             return members;
         }
 
@@ -123,18 +177,14 @@
     }
 
     /**
-     * Removing inside the for-each works only because the loop breaks right after it; another
-     * iteration after the removal would throw ConcurrentModificationException.
-     */
-    public synchronized void removeGroup(String groupId) {
-        if (TextUtils.isEmpty(groupId)) return;
-        for (AtMeGroup group : atMeGroups) {
-            if (group == null) continue;
-            if (groupId.equals(group.getGroupId())) {
-                atMeGroups.remove(group);
-                saveGroups();
-                break;
-            }
+     * Removes the group with all its names. Saves only when a group matched.
+     */
+    public void removeGroup(String groupId) {
+        synchronized (GROUPS_LOCK) {
+            AtMeGroup group = findGroup(groupId);
+            if (group == null) return;
+            atMeGroups.remove(group);
+            saveGroups();
         }
     }
 
@@ -143,14 +193,10 @@
      * the change. Returns null for an empty id or when no group matches.
      */
     public List<String> getMembers(String groupId) {
-        if (TextUtils.isEmpty(groupId)) return null;
-        for (AtMeGroup group : atMeGroups) {
-            if (group == null) continue;
-            if (groupId.equals(group.getGroupId())) {
-                return group.getMembers();
-            }
-        }
-        return null;
+        synchronized (GROUPS_LOCK) {
+            AtMeGroup group = findGroup(groupId);
+            return group == null ? null : group.getMembers();
+        }
     }
 
     /**
@@ -159,16 +205,12 @@
      */
     public boolean removeMember(String groupId, String member) {
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(member)) return false;
-        List<String> members = getMembers(groupId);
-        if (members == null || members.isEmpty()) return false;
-        for (int i = 0; i < members.size(); i++) {
-            if (member.equals(members.get(i))) {
-                members.remove(i);
-                saveGroups();
-                return true;
-            }
-        }
-        return false;
+        synchronized (GROUPS_LOCK) {
+            List<String> members = getMembers(groupId);
+            if (members == null || !members.remove(member)) return false;
+            saveGroups();
+            return true;
+        }
     }
 
     /**
@@ -176,27 +218,18 @@
      *
      * @param groupId 以groupId来区分联系人
      */
-    public synchronized void addMember(String groupId, String member) {
+    public void addMember(String groupId, String member) {
         // Member names are not checked for duplicates or emptiness: adding "a" twice stores
         // ["a","a"]. An unknown id creates a new group at the end of the list.
         if (TextUtils.isEmpty(groupId)) return;
-        boolean containsGroup = false;
-        for (AtMeGroup group : atMeGroups) {
-            if (group == null) continue;
-            if (groupId.equals(group.getGroupId())) {
-                containsGroup = true;
-                group.addMember(member);
-                saveGroups();
-                break;
-            }
-        }
-        // containsGroup separates the two cases, so a new group is created only when no existing
-        // id matched.
-        if (!containsGroup) {
-            AtMeGroup newGroup = new AtMeGroup();
-            newGroup.setGroupId(groupId);
-            newGroup.addMember(member);
-            atMeGroups.add(newGroup);
+        synchronized (GROUPS_LOCK) {
+            AtMeGroup group = findGroup(groupId);
+            if (group == null) {
+                group = new AtMeGroup();
+                group.setGroupId(groupId);
+                atMeGroups.add(group);
+            }
+            group.addMember(member);
             saveGroups();
         }
     }
